When the backend suggests an update, the splash always asks for the optional update dialog, whichever version is suggested. The suggested version is thrown away, so the splash code cannot tell a new version from one the user has already turned down, and the same dialog is requested on every start.

Let code that waits for the settings decide, per suggested version, whether the optional update should be offered. Reading a stored choice may take time, so that decision must be allowed to suspend. If the version is declined, the splash should continue normally. Code that expresses no preference must get today's result.

The gap is in `onSuggestedUpdate`. It receives `suggestedVersion`, writes a log line and resumes with `ActionState.ActionRequired(SplashDialogType.OPTIONAL_UPDATE)`. The version reaches neither the log nor the result, so a suggestion of "4.2.0" and one of "4.3.0" look identical to whoever waits on `awaitSettings`. A caller who wants to stop asking about a version the user has already declined has nothing to compare against. Suppressing every `OPTIONAL_UPDATE` result would be its only choice, and that would hide genuinely new versions too.

The decision belongs to the caller, because only the caller can know what the user chose earlier. I will give `awaitSettings` one parameter, `shouldSuggestUpdate`, a function that takes the suggested version and returns whether to offer it. Its default returns true for every version, so a Kotlin call written as `awaitSettings()` still compiles and still gets the `OPTIONAL_UPDATE` action. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java. Such a caller is unlikely for a suspend function, but it is worth a quick search.

I considered a plain string parameter holding the last declined version. It is simpler, but it only half solves the problem: the result still does not say which version was suggested, so the caller could not learn what to store after a refusal. Passing the version as the message of `ActionRequired` would expose it, but the maintenance callbacks use that argument for dialog text, so the optional update dialog might start showing a bare version number. A function hands over the version at the moment it matters and leaves the returned action as it is.

The next question is where the function runs. Calling it inside `onSuggestedUpdate` looks natural, but that is an ordinary callback, so the function could not suspend to read a stored preference. An exception from it would also be thrown into whatever code invokes the listener, and the waiting coroutine might never be resumed. So the callback only records the version in a local variable, `offeredVersion`, and resumes as it does now. The check happens after `suspendCancellableCoroutine` returns, in the waiting coroutine itself. There it may suspend, it follows the caller's cancellation, and anything it throws reaches the caller of `awaitSettings`. The assignment has to come before `resume`, so that the continued coroutine is sure to see it.

Two inputs show the effect. Suppose the backend suggests "4.2.0" and the caller passes a function that returns false for "4.2.0". Under the present code the result is `ActionRequired(OPTIONAL_UPDATE)`, and there is no way to say otherwise. Under the new code `offeredVersion` is "4.2.0", the function returns false, and the result is `ActionState.NoAction.INSTANCE`, so the splash continues. If the backend then suggests "4.3.0" and the same function returns true, the result is `ActionRequired(OPTIONAL_UPDATE)`, exactly as today.

The other outcomes must not pass through the check. Only `onSuggestedUpdate` sets `offeredVersion`, so for successful settings, blacklisting, maintenance or an error it stays null and the state is returned untouched. That matters most for the mandatory update: a caller's preference about suggestions must not be able to skip it. The version is handed over exactly as it arrives, even if it is empty, because comparing or parsing versions is the caller's business. The comment at the top and the KDoc both need a sentence on the new choice, since a suggested update no longer always leads to a dialog.

Tests should pin down four things: a suggestion with no argument still gives `OPTIONAL_UPDATE`, a declined version gives `NoAction`, the function receives the suggested string unchanged, and it is never called when the listener reports blacklisting. A fifth case should have the function throw and expect the exception from `awaitSettings`. Since `SettingsManager` is constructed inside the function, these tests probably need a way to replace it or to fake its responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a SettingsManager callback arrives and maps it to an ActionState. Successful
  * settings continue with NoAction, while blacklisting, maintenance and a suggested update each ask
- * for their own splash dialog type.
+ * for their own splash dialog type. The caller can decide per suggested version whether the optional
+ * update is offered at all; a version it declines continues with NoAction as well.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 /**
  * Bridges the [SettingsWrapper] callbacks onto a single
  * [ActionState] result.
+ *
+ * @param shouldSuggestUpdate decides whether the optional update dialog is requested for the
+ * suggested version it is given. It is only called for a suggested update, never for a mandatory
+ * one, and may suspend, for example to read a stored choice. By default every version is offered.
  */
-suspend fun awaitSettings(): ActionState {
-    return suspendCancellableCoroutine { continuation ->
+suspend fun awaitSettings(
+    shouldSuggestUpdate: suspend (suggestedVersion: String) -> Boolean = { true }
+): ActionState {
+    // Set only by onSuggestedUpdate, so it stays null for every other outcome.
+    var offeredVersion: String? = null
+
+    val state = suspendCancellableCoroutine<ActionState> { continuation ->
         val listener = object : SettingsManager.SettingsListener {
             override fun onSettings(settings: Settings?) {
                 Logger2.log("SplashViewModel/SettingsWrapper.SettingsListener -> onSuccess()")
@@ -47,6 +57,8 @@
 
             override fun onSuggestedUpdate(suggestedVersion: String) {
                 Logger2.log("SplashViewModel/SettingsWrapper.SettingsListener -> onSuggestUpgrade()")
+                // Must be set before resuming, because the resumed coroutine reads it.
+                offeredVersion = suggestedVersion
                 continuation.resume(ActionState.ActionRequired(SplashDialogType.OPTIONAL_UPDATE))
             }
         }
@@ -59,4 +71,13 @@
         continuation.invokeOnCancellation { settingsWrapper.detach() }
         settingsWrapper.fetch()
     }
+
+    // The check runs here and not in the callback, so that it can suspend and so that an exception
+    // it throws reaches the caller of awaitSettings.
+    val version: String? = offeredVersion
+    if (version != null && !shouldSuggestUpdate(version)) {
+        Logger2.log("SplashViewModel/SettingsWrapper.SettingsListener -> onSuggestUpgrade() -> Declined")
+        return ActionState.NoAction.INSTANCE
+    }
+    return state
 }
